The notification row in the messaging settings says "Autorisées sur cet appareil" as soon as the app-wide Android switch is on, even if the user has turned off some or all of the app's notification categories. A student who misses message alerts is then told that everything is fine.

The status should take categories and category groups into account. It should name the category if one is off, give the count if several are, and say so if all are. When nothing can get through, the leading icon should lose its accent colour. The two existing texts stay for the fully on and fully off cases.

The subtitle of the row is chosen by a single boolean. If `a1.o_2(context).b.areNotificationsEnabled()` returns true, the text is "Autorisées sur cet appareil", otherwise it is "Désactivées sur cet appareil". That call only covers the app-wide switch. Since Android 8.0 a user can also turn off each notification channel, which the system settings present as a category, and since Android 9 a whole channel group can be turned off as well. None of this changes the result of `areNotificationsEnabled()`.

The text is therefore wrong in the case where the user most needs it. Someone who has silenced one category by a long press on a notification has probably forgotten doing so, and comes to this row to find out why alerts no longer arrive. The row answers that they are authorised. The leading icon supports that answer, because it is drawn with `state.primary` whatever the status is, even when the subtitle says that notifications are off.

The information I need is available from the platform. `NotificationManager` returns the channels of the app with their importance, and `IMPORTANCE_NONE` means that the user has blocked the channel. It also returns the channel groups, each with an `isBlocked` flag. A channel inside a blocked group shows nothing even if its own importance is still normal, so I have to look at both. Checking importance alone would leave the same wrong answer for anyone who used the group switch.

The most direct alternative is to check only the channel that carries student messages. That needs the channel's identifier, which these lines do not hold, and a copied identifier would fail silently if it were ever renamed. The title of the row is "Gérer les notifications", which is about notifications in general, so a status that covers all categories fits it. Giving the name of the blocked category lets the user judge whether it is the one for messages.

I want the status to be one small value with two parts: the label to display and whether everything is blocked. The subtitle needs the first and the leading icon needs the second, and both must come from the same reading. If the icon made its own query, the two could disagree within one drawing pass. A private nested class, `NotificationStatus`, is enough for this, and a private function, `readNotificationStatus()`, builds it. This also keeps the decision out of the drawing code, which is already dense.

The order of the checks matters. The app-wide switch comes first: when it is off, the categories are irrelevant and the text stays "Désactivées sur cet appareil". Below API level 26 there are no channels, so the function returns "Autorisées sur cet appareil" without asking for them. For groups, `isBlocked` exists only from API level 28, so on 26 and 27 the set of blocked groups is empty and only the importance counts. An app that has not created any channel yet has nothing blocked, and it also keeps the present text.

Take a device on Android 13 with the app-wide switch on and five categories, of which two have importance `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` is true and the subtitle is "Autorisées sur cet appareil". With the new logic `blocked.size` is 2 and `channels.size` is 5, so the subtitle is "Autorisées, sauf 2 catégories sur 5". If only one of the five is off and its name is "Messages", the subtitle is "Autorisées, sauf « Messages »". In both cases the leading icon keeps `state.primary`, because some notifications still get through.

Now take an app with a single category that is blocked. Both `blocked.size` and `channels.size` are 1, so two branches could match. The test for all categories has to come before the test for exactly one, otherwise the row would say that notifications are authorised except for the only category there is. With the right order it says "Toutes les catégories sont désactivées", and the leading icon takes the muted colour. The empty case is tested earlier still, because with no channels both sizes are 0 and would otherwise count as everything blocked.

There is a small trap in the group lookup. A channel that belongs to no group returns null from `group`, and the Android type does not force the Kotlin code to notice. If the set of blocked identifiers were a `Set<String>`, passing that null could fail at run time. Declaring it as `Set<String?>` makes the lookup legal, and it simply returns false for a channel without a group.

For the colour I reuse what the row already has. The subtitle and the trailing icon both take `s` from the scheme read through `K.b0_2.a`, so the leading icon can take the same value when everything is blocked. I read it once, before the first icon, and use it in all three places. This way no new colour enters the design. The other arguments of the leading icon call stay the same, including 432. I expect that this number does not declare the tint as constant, since `state.primary` is already a runtime value, but this should be checked by watching the icon change.

The status is still read each time the branch draws, and no state observes it. A change made in the system settings therefore appears only after the next recomposition, exactly as today. I keep the comment that says so, moved next to the new read. Refreshing on return to the screen would be useful too, but it is a separate matter that needs a lifecycle hook. The cost of a draw rises from one query to at most three, which should be acceptable for a single settings row.

The comment at the top of the file also has to follow. It says that the leading icon is tinted with `state.primary`, which will no longer hold in every case, and it describes the status without mentioning categories. The constructor and the signature of `invoke` do not change, so code that creates this class with a context, a state and a kind is not affected.

A test should pin down the label and the blocked flag for these situations: app-wide switch off, no channels, no channel blocked, one of several blocked, two of five blocked, all blocked, and a single blocked channel. Two more cases deserve their own check: a channel of normal importance inside a blocked group on API level 28 or later, and a channel without a group while some other group is blocked. API level 25 should give the plain authorised text. The function is private, so such tests would probably go through the rendered row, with channels created on a test device or a simulated `NotificationManager`.

@@ -1,14 +1,17 @@
 /*
  * Settings content chosen by kind. Any kind other than 0 draws a Section about student messaging,
  * whose body is a kind-0 instance of this class wrapped by W.f_2.b. Kind 0 draws a clickable
- * full-width row: a leading icon tinted with state.primary, then a column with a title and the
- * device notification status, then a trailing icon. Clicking runs a ContextAction with code 3 on
- * the stored context. That action is kept in the composer slot and rebuilt only when the context
- * changes.
+ * full-width row: a leading icon, then a column with a title and the device notification status,
+ * then a trailing icon. The status covers the app-wide switch and the notification categories
+ * (channels). The leading icon is tinted with state.primary unless everything is blocked. Clicking
+ * runs a ContextAction with code 3 on the stored context. That action is kept in the composer slot
+ * and rebuilt only when the context changes.
  */
 package app.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import theme.AppState
 import app.subject.AppTextStyles
 
@@ -17,6 +20,12 @@
     val state: AppState,
     val kind: Int,
 ) : a5.e {
+
+    /**
+     * What the row shows about notifications on this device. [allBlocked] is true when no
+     * notification of the app can get through.
+     */
+    private class NotificationStatus(val label: String, val allBlocked: Boolean)
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as O.p_2
@@ -77,10 +86,16 @@
                     O.d_2.W(composer, setModifier, rowMaterialized)
                     val rowScope = s.V_2.a
                     val icon = Q2.d_2.W()
+                    // The status is read each time this branch draws. No state observes it, so a
+                    // change made elsewhere shows only after the next recomposition.
+                    val status = readNotificationStatus()
+                    // The subtitle and the trailing icon take the s colour from the scheme read
+                    // through K.b0_2.a. The leading icon does so too while everything is blocked.
+                    val mutedColor = (composer.l(K.b0_2.a) as K.Z_2).s
                     K.A1_2.a(
                         icon, null,
                         androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 12f, 0.0f, 11),
-                        state.primary, composer, 432, 0
+                        if (status.allBlocked) mutedColor else state.primary, composer, 432, 0
                     )
 
                     // Column holding the title and the permission status
@@ -103,17 +118,10 @@
                     }
                     O.d_2.W(composer, setModifier, columnMaterialized)
                     K.Y3_2.b("Gérer les notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.title, composer, 6, 1572864, 65534)
-                    // The status comes from areNotificationsEnabled() each time this branch draws.
-                    // No state observes it, so a change made elsewhere shows only after the next
-                    // recomposition.
-                    val text = if (a1.o_2(context).b.areNotificationsEnabled()) "Autorisées sur cet appareil" else "Désactivées sur cet appareil"
                     val subtitleStyle = AppTextStyles.subtitle
-                    val colorSchemeLocal = K.b0_2.a
-                    // The subtitle and the trailing icon both take the s colour from the scheme
-                    // read through K.b0_2.a.
-                    K.Y3_2.b(text, null, (composer.l(colorSchemeLocal) as K.Z_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 1572864, 65530)
+                    K.Y3_2.b(status.label, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 1572864, 65530)
                     composer.q(true)
-                    K.A1_2.a(q0.c_2.z(), null, null, (composer.l(colorSchemeLocal) as K.Z_2).s, composer, 48, 4)
+                    K.A1_2.a(q0.c_2.z(), null, null, mutedColor, composer, 48, 4)
                     composer.q(true)
                 }
                 return Unit
@@ -135,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Reads the status from the system on every call. The app-wide switch comes first: while it is
+     * off, no category can show anything, whatever its own setting.
+     */
+    private fun readNotificationStatus(): NotificationStatus {
+        if (!a1.o_2(context).b.areNotificationsEnabled()) {
+            return NotificationStatus("Désactivées sur cet appareil", true)
+        }
+        // There are no categories before Android 8.0, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationStatus("Autorisées sur cet appareil", false)
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val blockedGroups = blockedGroupIds(manager)
+        val channels = manager.notificationChannels
+        val blocked = channels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE || channel.group in blockedGroups
+        }
+        // The check for all categories precedes the one for a single category, so that an app
+        // whose only category is blocked is not reported as authorised.
+        return when {
+            blocked.isEmpty() -> NotificationStatus("Autorisées sur cet appareil", false)
+            blocked.size == channels.size -> NotificationStatus("Toutes les catégories sont désactivées", true)
+            blocked.size == 1 -> NotificationStatus("Autorisées, sauf « ${blocked[0].name} »", false)
+            else -> NotificationStatus("Autorisées, sauf ${blocked.size} catégories sur ${channels.size}", false)
+        }
+    }
+
+    /**
+     * Ids of the category groups turned off as a whole, which Android supports from 9 on. The
+     * element type is nullable because a channel without a group is looked up with null.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
 }
